The row-binding and formatting code in the video file list adapter has become repetitive and hard to follow. The size formatter repeats the same divide, compare and format step once per unit. The duration formatter recomputes the same seconds value three times and passes manually boxed arrays. The detail line builds "label: value" twice by hand. The holder's view for the folder name is still named after the duration, and a comment has to explain that.

This should be tidied so the code is easier to read and extend. Every output string must stay exactly as it is today.

Three things in the adapter are harder to read than they need to be. The first is formatSize. After the zero check and the byte case it repeats one pattern three times: divide the previous value by 1024.0, test whether the result is below one, and if so format the previous value with "%.2f" and a unit suffix. Adding or reordering a unit means touching two adjacent blocks and keeping the variable names in step. The kb > 0 half of the byte test is always true once size <= 0 has returned, so it is noise.

The second is formatDuration. It derives seconds, minutes and hours from j / 1000 three separate times, with nested parentheses that hide that the hour expression is just the total seconds divided by 3600. Both format calls wrap their arguments in new Object[] with explicit Long.valueOf boxing. Varargs already handles that. The choice between the two patterns sits in one long ternary that is hard to scan.

The third is the naming and string building in bindView and FileHolder. The holder field bound to ViewIds.tvSubtitle is called durationView, but it receives the folder name. A comment exists only to explain that mismatch. The size and duration strings are both built as a localized label, then ": ", then a formatted value. That is the same shape written twice.

For formatSize I want one ordered table of unit suffixes, "KB", "MB", "GB" and "TB", and a loop. The loop starts from size / 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains. The last unit has to absorb everything, because the current code returns TB for any value past the GB check, even when the TB figure is itself far above 1024. The loop guard unit < SIZE_UNITS.length - 1 keeps exactly that behaviour.

I considered a closed form using logarithms to pick the unit index. That swaps an exact comparison for a floating-point log, which can misjudge values right at a power of 1024. The current code compares exactly, and the loop keeps the exact comparisons.

The new comparisons have to match the old ones. The old code tests kb / 1024.0 < 1. The new code tests value >= 1024 before dividing. Dividing a double by 1024 is exact apart from subnormals, which cannot occur here, so the two tests agree at every boundary. The byte case moves from kb < 1 to size < 1024, which is the same condition on the long before it is converted. The "0K" early return for zero or negative sizes stays word for word.

Two worked values check this. For 1536 the old code computes kb as 1.5 and mb as about 0.0015, so it returns "1.50 KB". The new code skips the byte branch, starts value at 1.5, never enters the loop, and returns "1.50 KB". For 3221225472 the old code walks kb = 3145728, mb = 3072, gb = 3.0 and returns "3.00 GB". The new code loops twice, from 3145728 to 3072 to 3.0 with the unit index at 2, and also returns "3.00 GB". The existing doc comment on formatSize still describes this correctly. The formatting still uses the default locale's separator, so the comment can stay.

For formatDuration I compute totalSeconds = Long.parseLong(str) / 1000 once. From it I derive seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60 and hours as (totalSeconds / 3600) % 24. Integer division truncates toward zero, so truncating by 60 twice equals truncating by 3600 once, including for negative input. Negative input still gives the same negative components and the same "%02d" rendering as before.

The ternary becomes an if with an early return, and the arguments go straight into the varargs. The try/catch returning "" stays around everything, so null and non-numeric strings behave exactly as now. For "65000" totalSeconds is 65, which gives "01:05" before and after. For "3723000" it is 3723, which gives hours 1, minutes 2 and seconds 3, so both versions print "01:02:03". A full day, "86400000", wraps to hour 0 and prints "00:00" in both.

The doc comment on formatDuration refers to "the same mm:ss or hh:mm:ss rule", but no rule is defined nearby for it to be the same as. I will state the rule directly: mm:ss, or hh:mm:ss when the wrapped hour count is not zero.

For the label shape I add a small private helper that takes the label's resource id and the already formatted value, and returns the label followed by ": " and the value. StringIds.sizeLabel and StringIds.durationLabel are passed to context.getString today, so they are probably int resource ids, and the helper takes an int. The separator between the two parts stays " | " and is still added in bindView. The detail line for a 1536-byte, 65000 ms file still reads as the size label, ": 1.50 KB | ", the duration label and ": 01:05". That example comment remains accurate.

I rename the holder field to folderView in the declaration, in the findViewById call and at its single use in bindView, and drop the comment that apologised for the old name. The field is private to the inner FileHolder class and only this adapter reads it, so nothing outside can depend on the name. The layout id ViewIds.tvSubtitle stays the same.

What other code sees does not change. The constructor, FileClickListener, getItemCount, the public static formatSize and the public formatDuration keep their signatures. The two activities that construct the adapter with a context, a list of videos and a click listener are unaffected. SIZE_UNITS is a new private static constant, and formatSize can read it because formatSize is also static.

A test should pin formatSize at its boundaries: 0 and a negative value give "0K", 1023 gives "1023 Byte", 1024 gives "1.00 KB", 1048575 still gives a KB result, 1048576 gives "1.00 MB", and a value of several thousand TB still ends in " TB". Run those under a fixed locale so the decimal separator is predictable. For formatDuration it should cover null, "abc", "65000", "3723000" and "86400000", and compare each result with the strings listed above.

@@ -34,6 +34,11 @@
      */
     List items;
     FileClickListener listener;
+
+    /**
+     * Units formatSize steps through after bytes; the last one absorbs anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     public FileAdapter(Context context, List list, FileClickListener listener) {
         this.context = context;
         this.items = list;
@@ -55,6 +60,13 @@
         return items.size();
     }
 
+    /**
+     * Joins a localized label and its value as "label: value" for the detail line.
+     */
+    private String labelled(int labelId, String value) {
+        return context.getString(labelId)+": "+value;
+    }
+
     public void bindView(FileHolder holder, int position) {
         VideoFile file = (VideoFile) items.get(position);
         File f = new File(file.getPath());
@@ -62,14 +74,12 @@
         holder.nameView.setText(f.getName());
         Glide.with(context).load(f).into(holder.thumbView);
 
-        // The view named durationView holds the folder name here; the duration goes into the
-        // detail line below.
-        holder.durationView.setText(file.getFolderName());
+        holder.folderView.setText(file.getFolderName());
 
         // For a 1536-byte file lasting 65000 ms, the detail reads: size label, ": 1.50 KB | ",
         // duration label, ": 01:05".
-        String size = context.getString(StringIds.sizeLabel)+": "+formatSize(f.length());
-        String duration = context.getString(StringIds.durationLabel)+": "+formatDuration(file.getDuration());
+        String size = labelled(StringIds.sizeLabel, formatSize(f.length()));
+        String duration = labelled(StringIds.durationLabel, formatDuration(file.getDuration()));
         holder.detailView.setText(size+" | "+duration);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -86,39 +96,35 @@
      * File.length returns for a missing file, give 0K, and sizes under 1024 are shown in bytes.
      * The two decimals use the default locale's separator.
      */
-    public static String formatSize(long size) { 
-        if (size <= 0) return "0K"; 
-        final double kb = size / 1024.0;
-        if (kb < 1 && kb > 0) {
+    public static String formatSize(long size) {
+        if (size <= 0) return "0K";
+        if (size < 1024) {
             return size + " Byte";
         }
-        final double mb = kb / 1024.0;
-        if (mb < 1) {
-            return String.format("%.2f", kb) + " KB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        final double gb = mb / 1024.0;
-        if (gb < 1) {
-            return String.format("%.2f", mb) + " MB";
-        }
-        final double tb = gb / 1024.0;
-        if (tb < 1) {
-            return String.format("%.2f", gb) + " GB";
-        }
-        return String.format("%.2f", tb) + " TB";
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
     }
 
     /**
      * Parses the string as milliseconds, so null or non-numeric input lands in the catch and
-     * yields an empty string. Otherwise it follows the same mm:ss or hh:mm:ss rule with hours
-     * wrapping at 24, so "65000" gives 01:05.
+     * yields an empty string. Otherwise it gives mm:ss, or hh:mm:ss when the hour count is not
+     * zero, with hours wrapping at 24, so "65000" gives 01:05.
      */
     public String formatDuration(String str) {
         try {
-            long j = Long.parseLong(str);
-            long seconds = ((j / 1000) % 60);
-            long minutes = ((j / 1000) / 60) % 60;
-            long hours = (((j / 1000) / 60) / 60) % 24;
-            return hours == 0 ? String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}) : String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+            long totalSeconds = Long.parseLong(str) / 1000;
+            long seconds = totalSeconds % 60;
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = (totalSeconds / 3600) % 24;
+            if (hours == 0) {
+                return String.format("%02d:%02d", minutes, seconds);
+            }
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } catch (Exception e) {
             return "";
         }
@@ -132,7 +138,7 @@
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
-        private TextView durationView;
+        private TextView folderView;
         private TextView detailView;
         private ImageView thumbView;
         private TextView nameView;
@@ -141,7 +147,7 @@
             super(view);
             thumbView = view.findViewById(ViewIds.ivThumbnail);
             nameView = view.findViewById(ViewIds.tvTitle);
-            durationView = view.findViewById(ViewIds.tvSubtitle);
+            folderView = view.findViewById(ViewIds.tvSubtitle);
             detailView =  view.findViewById(ViewIds.tvDetails);
         }
     }
